The request queue can accept requests but cannot let them go. Every accepted request stays in the set of current requests forever, and nothing tells anyone when a request is done, although the class already keeps a list of finished-listeners for that purpose. There is also no supported way to register or unregister either kind of listener. On top of that, a request listener that unregisters itself while handling an event crashes the add call before the request reaches any queue.

The queue needs a proper request lifecycle. Finishing a request should drop it from the current set and report it to finished-listeners exactly once. Listeners should be registrable and removable, including from inside a callback.

Today add puts every accepted request into currentRequests, numbers it, fires event 0 to the request listeners, and routes it to the cache or network queue. Nothing ever takes a request out of currentRequests. The set grows for the lifetime of the queue and holds on to every request object. The finishedListeners list is created in the constructor, but nothing adds to it and nothing reads it. The deprecated ResponseCallback interface exists only to be stored there. So the class already has half of a "request finished" mechanism with no way in and no way out.

The request listener side has a sharper problem. notifyListeners walks requestListeners with an Iterator while holding the list's lock and calls onEvent inside that loop. The existing comment already admits that a listener changing the list from inside onEvent makes the ArrayList iterator throw ConcurrentModificationException. In add, that exception comes from notifyListeners(request, 0), which runs after the request is in currentRequests and has its sequence number, but before the networkQueue.add or cacheQueue.add line. Take a listener that unregisters itself on its first event. Under the present lines, the first add leaves that request half-registered: it is counted as current, it is numbered, and it sits in neither queue, while the caller gets an exception. That is the worst combination, and a self-removing one-shot listener is a normal thing to want.

I want to do four things. First, add a finish method that completes the lifecycle add starts. Second, add register and unregister methods for both listener lists. Third, give a read-only count of current requests. Fourth, make notification safe against listeners that change the list.

For notification I take a copy of requestListeners under its lock and call onEvent on the copy after releasing the lock. I prefer this over two alternatives the code hints at. One is keeping the iterator and catching the exception, which hides the bug. The other is switching the field to a copy-on-write list, which would change the type behind a public final field that other code may already lock on or pass around. With a copy, a listener can add or remove listeners inside onEvent, and the change applies from the next event. Listeners also no longer run while the lock is held, so a slow listener doesn't block another thread that wants to register. The comment on notifyListeners has to be rewritten because its warning stops being true. The Iterator import is no longer used, so it goes too.

finish removes the request from currentRequests under that set's lock and looks at the boolean that remove returns. If the request was not current, finish returns without notifying anyone. This covers two edge cases. The first is a request finished twice. The second is a request that CatalogPrefetch.handle took over in add: add returns it untouched, it never entered currentRequests, and so it was never ours to report. If the request was current, finish copies finishedListeners under its lock and calls onResponse on each copy, using the same snapshot approach as notifyListeners. The list is declared with the raw ResponseCallback type, so the call is unchecked. I suppress that warning on finish rather than change the field's declared type, because the field is public.

I deliberately do not fire a request-listener event from finish. add uses event number 0, and other parts of the pipeline probably call notifyListeners with their own numbers. Picking a "finished" number without checking those callers could collide with a meaning a listener already relies on. Finished notification therefore goes only through the finished-listener path that the class already set up. To make the one known number readable, I name 0 as REQUEST_QUEUED and use it in add. The value passed stays 0, so existing listeners see exactly what they see today.

The registration methods lock the relevant list and skip duplicates. That way, registering the same listener twice does not make it fire twice. The methods for the deprecated callback carry @Deprecated as well, matching the interface they accept. They take ResponseCallback<?> so that a typed callback can be passed without a cast. The raw list accepts it. getCurrentRequestCount reads the size under the set's lock, which gives tests and callers a way to see that finish actually releases requests.

Some things stay exactly as they are. Sequence numbering, the CatalogPrefetch short-circuit, the queue routing on shouldCache, the constructor, and the public fields are all untouched, so code that reaches into the fields directly keeps working. The comments on the two interfaces get a short note: onEvent receives REQUEST_QUEUED from add, and ResponseCallback is invoked by finish once per accepted request. Nothing calls finish yet, so the dispatchers or delivery code will probably need to call it when a request completes or is cancelled. That wiring lives elsewhere and still has to be checked.

Here is an example. Add a request r with one finished-listener registered, then call finish(r) twice. Under the present lines there is no finish at all, and currentRequests keeps r indefinitely, so its size stays 1. Under the new lines, getCurrentRequestCount is 1 after add and 0 after the first finish, and the listener's onResponse runs once with r. The second finish finds nothing to remove and returns, so the listener is not called again.

A second example is a listener whose onEvent calls removeRequestEventListener(this). Under the present lines, adding a request throws ConcurrentModificationException from inside add, and the request lands in neither queue. Under the new lines, the listener receives REQUEST_QUEUED for that request and is then gone. The request goes into networkQueue or cacheQueue according to shouldCache, and a second add no longer reaches that listener.

Tests should cover these cases. Finish should be idempotent. A request that was never added should not be reported. The current count should drop after finish. Duplicate registration should not double-fire. A listener removing itself during onEvent should leave the request properly queued. A listener added during onEvent should only see later events.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -33,6 +32,9 @@
 	public final List<ResponseCallback> finishedListeners;
 	public final List<RequestEventListener> requestListeners;
 
+	/** Event number passed to request listeners when add accepts a request. */
+	public static final int REQUEST_QUEUED = 0;
+
 	public <T> Request<T> add(Request<T> request) {
 		// When handle returns true, the request comes back untouched: it gets no queue link,
 		// sequence number or listener event, and is placed in neither queue.
@@ -44,7 +46,7 @@
 		// the next number, whatever thread adds it.
 		request.sequence = sequenceNumber.incrementAndGet();
 		request.addMarker("add-to-queue");
-		notifyListeners(request, 0);
+		notifyListeners(request, REQUEST_QUEUED);
 		if(!request.shouldCache)
 			networkQueue.add(request);
 		else cacheQueue.add(request);
@@ -52,16 +54,59 @@
 	}
 
 	public void notifyListeners(Request<?> r, int event) {
+		// Listeners run on the caller's thread, against a copy of the list taken under the lock,
+		// so a listener may register or unregister listeners inside onEvent. Such a change
+		// takes effect from the next event on.
+		List<RequestEventListener> snapshot;
 		synchronized(requestListeners){
-			Iterator<RequestEventListener> iterator = requestListeners.iterator();
-			while(iterator.hasNext()){
-				RequestEventListener listener = iterator.next();
-				// Listeners run on the caller's thread under the list lock. A listener that
-				// changes requestListeners inside onEvent makes the ArrayList iterator throw
-				// ConcurrentModificationException.
-				listener.onEvent(r, event);
-			}
+			snapshot = new ArrayList<RequestEventListener>(requestListeners);
 		}
+		for(RequestEventListener listener : snapshot)
+			listener.onEvent(r, event);
+	}
+
+	public void addRequestEventListener(RequestEventListener listener) {
+		synchronized(requestListeners){
+			if(!requestListeners.contains(listener))
+				requestListeners.add(listener);
+		}
+	}
+
+	public void removeRequestEventListener(RequestEventListener listener) {
+		synchronized(requestListeners){ requestListeners.remove(listener); }
+	}
+
+	@Deprecated
+	public void addRequestFinishedListener(ResponseCallback<?> listener) {
+		synchronized(finishedListeners){
+			if(!finishedListeners.contains(listener))
+				finishedListeners.add(listener);
+		}
+	}
+
+	@Deprecated
+	public void removeRequestFinishedListener(ResponseCallback<?> listener) {
+		synchronized(finishedListeners){ finishedListeners.remove(listener); }
+	}
+
+	public int getCurrentRequestCount() {
+		synchronized(currentRequests){ return currentRequests.size(); }
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public <T> void finish(Request<T> request) {
+		boolean wasCurrent;
+		synchronized(currentRequests){ wasCurrent = currentRequests.remove(request); }
+		// A request that add never accepted, or one that is finished a second time, is not
+		// reported again.
+		if(!wasCurrent)
+			return;
+		List<ResponseCallback> snapshot;
+		synchronized(finishedListeners){
+			snapshot = new ArrayList<ResponseCallback>(finishedListeners);
+		}
+		for(ResponseCallback callback : snapshot)
+			callback.onResponse(request);
 	}
 
 	public RequestQueue(Cache cache, Network network){
@@ -82,6 +127,8 @@
 		delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
 	}
 
+	// onEvent receives REQUEST_QUEUED when add accepts a request; other event numbers may be
+	// reported by other callers of notifyListeners.
 	public static interface RequestEventListener
 	{
 		public abstract void onEvent(Request<?> r,int event);
@@ -89,6 +136,7 @@
 
 	}
 
+	// Called by finish, once per accepted request, after it has left currentRequests.
 	@Deprecated
 	public static interface ResponseCallback<T>
 	{
